Users can make the reader's text bigger or smaller one step at a time, but once they have changed it there is no way back to the size the app started with except stepping back by hand. The configuration also gives no way to ask whether another step up or down is still possible, so text size controls cannot be greyed out at the limits. The limits and the step are buried in the two step methods. Please add a way to return to the starting size and to ask whether a further step is possible, keeping today's limits and step.

The text size lives in a single int field, fontSize. setDefaultFontSize writes the starting size straight into that field. increaseFontSize and decreaseFontSize then change that same field, clamped with Math.min(60, fontSize + 2) and Math.max(8, fontSize - 2). getFontSize and getPageSetting both return the field. Once a step has been taken, the starting value is gone: nothing remembers it, so no call can bring the reader back to the size the app was set up with.

Callers already depend on this. The page fragment reads getFontSize and calls decreaseFontSize, so a reset and a "can I still step" query belong next to those. A viewer that wants to grey out a plus or minus button today has to copy the 8 and 60 into its own code, and it also needs to know that the step is 2. Those numbers are literals inside the two method bodies, so a copy could quietly drift from them.

I want to keep one source of truth. I will pull the bounds and the step into public constants, MIN_FONT_SIZE = 8, MAX_FONT_SIZE = 60 and FONT_SIZE_STEP = 2, and have the step methods use them. The arithmetic is the same as now, so every existing caller gets exactly the sizes it gets today. The javadoc "Text size steps of 2 pixels, between 8 and 60" becomes a reference to the constants, so the comment stays true.

To support a reset I add a second field, defaultFontSize. setDefaultFontSize records the value there as well as in fontSize, so its effect on getFontSize is unchanged. A new resetFontSize copies the default back, and getDefaultFontSize and isDefaultFontSize let a settings screen show the starting size or hide a reset action when nothing has changed. I thought about taking the default from a feature in prefs instead. But setDefaultFontSize is already how the size is seeded, and subclasses fill their defaults in initDefaults. Remembering what that call was given is the least surprising meaning of "default".

I also thought about clamping in setDefaultFontSize. I am leaving it alone. The task does not ask for it, and a subclass may rely on seeding a size outside the step range. Changing that would alter what getFontSize returns for such a subclass.

canIncreaseFontSize returns fontSize < MAX_FONT_SIZE and canDecreaseFontSize returns fontSize > MIN_FONT_SIZE. These match the clamps exactly. If canIncreaseFontSize is false, increaseFontSize would leave the size at or pull it to 60. If canDecreaseFontSize is false, decreaseFontSize would leave it at or pull it to 8.

There are odd cases at the edges. The field starts at 0 if no default is ever set. decreaseFontSize from 0 yields Math.max(8, -2) = 8, so the "decrease" actually raises the size. canDecreaseFontSize reports false for 0, since 0 > 8 is false. I think that is the honest answer for a disabled minus button, and I leave the existing step behaviour as it is. A default above 60, say 64, has the mirror case: canIncreaseFontSize is false, and increaseFontSize already pulls the size down to 60. resetFontSize brings back 64 in that case, because it restores what was set, not a clamped value.

A worked example: setDefaultFontSize(16), then increaseFontSize twice. Today getFontSize gives 20, and the 16 is lost. After the change getFontSize still gives 20, getDefaultFontSize gives 16, and isDefaultFontSize is false. After resetFontSize, getFontSize gives 16 and isDefaultFontSize is true. A second example: with the size at 58, increaseFontSize gives Math.min(60, 60) = 60 both now and after, and canIncreaseFontSize then turns false. At 60 another increase stays at 60, as it does today.

Nothing else in the class has to change. applySetting, the colour and style lookups and getPageSetting do not touch the default. getPageSetting keeps returning the live fontSize, so a viewer that applies it after resetFontSize sees the restored size. No stored format is involved, since neither field is written anywhere by this class.

A test should pin down several things. Stepping from 16 up and down gives the same values as before. resetFontSize after steps restores exactly the value passed to setDefaultFontSize. isDefaultFontSize flips as expected. canIncreaseFontSize is false at 60 and true at 58. canDecreaseFontSize is false at 8 and true at 10. Finally, the 0 starting case gives canDecreaseFontSize false, while decreaseFontSize still yields 8.

@@ -31,6 +31,13 @@
  * Subclasses fill their defaults in initDefaults, which the constructor does not call.
  */
 public class BookConfig {
+    /** The smallest text size that the steps reach, in pixels. */
+    public static final int MIN_FONT_SIZE = 8;
+    /** The largest text size that the steps reach, in pixels. */
+    public static final int MAX_FONT_SIZE = 60;
+    /** How many pixels one step of increaseFontSize or decreaseFontSize changes the text size by. */
+    public static final int FONT_SIZE_STEP = 2;
+
     private final Prefs prefs = new Prefs();
     private final SettingsMap settings = new SettingsMap();
     private final StyleList styles = new StyleList();
@@ -58,6 +65,7 @@
     private String colorVariant = ColorVariant.DEFAULT_THEME;
     private String dataFilePath = "";
     private int fontSize;
+    private int defaultFontSize;
     private String interfaceLanguage = "";
     private boolean environmentReady;
     private boolean trialNoticeShown;
@@ -83,8 +91,15 @@
         return fontSize;
     }
 
+    /** Sets the text size that the app starts with, and that resetFontSize returns to. */
     public void setDefaultFontSize(int size) {
+        defaultFontSize = size;
         fontSize = size;
+    }
+
+    /** The text size given to setDefaultFontSize. */
+    public int getDefaultFontSize() {
+        return defaultFontSize;
     }
 
     /** The features of the app definition, with their defaults. */
@@ -350,13 +365,33 @@
         return app.ui.DirectionSource.fromValue(prefs.getString("app-layout-direction"));
     }
 
-    /** Text size steps of 2 pixels, between 8 and 60. */
+    /** Text size steps of FONT_SIZE_STEP pixels, between MIN_FONT_SIZE and MAX_FONT_SIZE. */
     public void increaseFontSize() {
-        fontSize = Math.min(60, fontSize + 2);
+        fontSize = Math.min(MAX_FONT_SIZE, fontSize + FONT_SIZE_STEP);
     }
 
     public void decreaseFontSize() {
-        fontSize = Math.max(8, fontSize - 2);
+        fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+    }
+
+    /** Whether the text size is below the largest size, so that a step up can still be taken. */
+    public boolean canIncreaseFontSize() {
+        return fontSize < MAX_FONT_SIZE;
+    }
+
+    /** Whether the text size is above the smallest size, so that a step down can still be taken. */
+    public boolean canDecreaseFontSize() {
+        return fontSize > MIN_FONT_SIZE;
+    }
+
+    /** Returns the text size to the one given to setDefaultFontSize. */
+    public void resetFontSize() {
+        fontSize = defaultFontSize;
+    }
+
+    /** Whether the text size is the one given to setDefaultFontSize. */
+    public boolean isDefaultFontSize() {
+        return fontSize == defaultFontSize;
     }
 
     /** The page setting that the viewer applies to its pages: the text size. */
